The project list page for family portraits must show exactly one of four things after a reply: the list, the empty text, the network error or the default error. Today each outcome spells out the visibility of six views by hand, so the rule is repeated in several places and nothing keeps the copies in step. Adding or changing a view means finding every copy, and one miss leaves two states on top of each other. Make that rule live in one place, with what users see for each reply unchanged.

The page has six views that take part in its display: the header text, the divider, the list, the empty text and the two error views. Which of them show depends only on how the last reply turned out. The present code never says that directly. It writes the outcome as runs of setVisibility calls, one run for each way a reply can end, and the reader has to work the state out from the pattern.

I count the calls to see how far the rule is spread. The empty branch makes six, the branch with projects makes six, and the failure callback has four shared calls and then two more in each of its two branches. That is twenty calls in the reply handlers. Another two hide the error views when they are first attached to clParent.

The runs agree with each other today, so I am not chasing a wrong screen. The weakness is that correctness depends on every run mentioning every view. If a seventh view joins the page, or one of the six starts to belong to two states, each run has to be revisited. The compiler says nothing about a forgotten one, and the result is a stale view sitting beside or over the new one.

That kind of mistake would also be hard to notice, because it only shows after a particular sequence. A view left out of the success run looks fine on a first load and goes wrong only when a failure comes first and the user taps to retry. The error views fill the parent in both directions, so a leftover one probably covers the list altogether.

What I want is for a reply to be turned into one named state, and for a single method to turn that state into visibilities. There are four states: content, empty, network error and default error. A private enum, PageState, fits this well. The set is closed, it matters only inside this activity, and a value of that type cannot express two states at once, which is exactly the rule the page is meant to keep.

I consider a smaller step, a helper that hides all six views, followed by each handler showing the ones it wants. It shortens the code, but each handler still has to know that content means three views and not one. It also hides and then shows the same view on a repeated success. Deciding each view once from the state avoids both, so showState computes every visibility directly.

I also consider putting the visibilities into the enum constants as flags. With six views that becomes a row of booleans per constant, which reads worse than a line per view saying which state it belongs to. Three of the six always move together, so one local boolean for content covers them. A small setShown method then translates a boolean into VISIBLE or GONE, and GONE stays the hidden value, as it is now.

The failure callback mixes two questions: which error this is, and what to do with the views. I separate them. getFailureState answers the first with the same condition as today, a non-null exception whose code equals ApiException.ERROR.NETWORK_ERROR, and anything else falls to the default error. The toast for a non-null exception stays ahead of it, so the message still appears before the page changes.

The two error views are attached by a pair of identical statements, each followed by a hide. I give that pair one method, addPlaceholderView, because starting hidden belongs to the same rule: no error shows until a reply asks for it. Each call still builds its own LinearLayout.LayoutParams with MATCH_PARENT on both sides, so the two views do not share a params object. The network view is still added first and the default view second, which keeps their stacking order.

Take a response holding two projects that arrives after a network failure. Under the present lines the content branch sets tvAllProject, line and recyclerView to VISIBLE and the other three to GONE, then builds the adapter. Under the new lines showState receives CONTENT, the content boolean is true, and the same three views become VISIBLE. The comparisons for EMPTY, NET_ERROR and DEFAULT_ERROR are all false, so the rest become GONE, and the adapter is built afterwards just as before.

Now take a null exception passed to the failure callback. At present the toast is skipped, the three content views and the empty view go to GONE, the condition is false, and the else branch hides mNetErrorView and shows mDefaultErrorView. With the new lines getFailureState returns DEFAULT_ERROR for the same input, and showState leaves only mDefaultErrorView at VISIBLE. If the exception carries the network code instead, both versions leave only mNetErrorView showing.

One thing I deliberately leave alone is the time between a retry tap and its reply. No state describes loading, so the error view stays up until the answer comes, as it does now. A fifth state that blanks the page would be a visible change, and it would risk leaving nothing to tap if a reply never arrived. It could be added later as one more constant.

Nothing outside the class has to follow. The navigator opens this page by building an Intent from its class, and that is untouched. The two callbacks keep their names and parameters, and everything new is private. I do still have to check that the base activity has no accessible method clashing with the new names, though that is unlikely given their parameter types. The comment at the top describes replies setting visibilities themselves, so it needs new wording.

A test should drive the two callbacks and then check all six views each time, not only the one expected to appear. The inputs worth pinning are a null response, an empty project list, a filled list, a network exception, an exception with another code and a null exception. Sequences matter as much as single replies: failure then success, success then failure, and network error then default error should each end with only the last state showing.

@@ -1,9 +1,9 @@
 /*
  * Lists projects as the entry point to family portraits, and each row opens that project's
  * building list. onProcess asks the presenter once for the region list, and the presenter replies
- * through the success or failure callback. Each reply sets the visibility of the header text,
- * divider, list, empty text and both error views so that only one of the list, empty or error
- * states shows. Tapping either error view reloads the same list.
+ * through the success or failure callback. Each reply picks one page state, and showState alone
+ * turns that state into the visibility of the header text, divider, list, empty text and both
+ * error views. Tapping either error view reloads the same list.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -44,6 +44,17 @@
     private RecyclerView recyclerView;
     private View mEmptyView;
 
+    /**
+     * What the page shows once a reply has arrived. CONTENT covers the header text, the divider
+     * and the list together; each other state shows a single view.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        NET_ERROR,
+        DEFAULT_ERROR
+    }
+
     @Override
     protected String getTitleText() {
         return "家庭画像";
@@ -87,11 +98,17 @@
             }
         };
         mNetErrorView = ErrorViewFactory.createNetErrorView(mContext, retryListener);
-        clParent.addView(mNetErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mNetErrorView.setVisibility(View.GONE);
+        addPlaceholderView(mNetErrorView);
         mDefaultErrorView = ErrorViewFactory.createDefaultErrorView(mContext, retryListener);
-        clParent.addView(mDefaultErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mDefaultErrorView.setVisibility(View.GONE);
+        addPlaceholderView(mDefaultErrorView);
+    }
+
+    /**
+     * Adds an error view over the whole page, hidden until a reply asks for its state.
+     */
+    private void addPlaceholderView(View placeholderView) {
+        clParent.addView(placeholderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        placeholderView.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,19 +125,9 @@
     public void getRegionListSuccess(FamilyPortraitProjectsResp response) {
         // A null response and an empty project list both lead to the empty view.
         if (response == null || CollectionUtils.isEmpty(response.getProjectList())) {
-            tvAllProject.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.GONE);
+            showState(PageState.EMPTY);
         } else {
-            tvAllProject.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.GONE);
+            showState(PageState.CONTENT);
             // A new adapter is built over the response's list on each successful load; the third
             // argument is passed through as is.
             MineProjectAdapter mineProjectAdapter = new MineProjectAdapter(mContext, response.getProjectList(), 40);
@@ -144,22 +151,39 @@
         if (exception != null) {
             showErrorCommonToast(exception.getMessage());
         }
-        // A failure hides the content and the empty view whatever was shown before, since this
-        // screen keeps no earlier list to fall back on.
-        tvAllProject.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        // A failure replaces whatever was shown before, since this screen keeps no earlier list
+        // to fall back on.
+        showState(getFailureState(exception));
+    }
+
+    /**
+     * A network error code leads to the network view; any other code, or a null exception, leads
+     * to the default view.
+     */
+    private PageState getFailureState(ApiException exception) {
         //判断是否有网络
         if (exception != null && exception.getCode() == ApiException.ERROR.NETWORK_ERROR) {
-            // A network error code shows the network view; any other code, or a null exception,
-            // shows the default view.
-            mNetErrorView.setVisibility(View.VISIBLE);
-            mDefaultErrorView.setVisibility(View.GONE);
-        } else {
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.VISIBLE);
+            return PageState.NET_ERROR;
         }
+        return PageState.DEFAULT_ERROR;
+    }
+
+    /**
+     * Shows the views of the given state and hides all the others. Every view that depends on
+     * the state is set here, so the reply callbacks only have to pick a state.
+     */
+    private void showState(PageState state) {
+        boolean hasContent = state == PageState.CONTENT;
+        setShown(tvAllProject, hasContent);
+        setShown(line, hasContent);
+        setShown(recyclerView, hasContent);
+        setShown(mEmptyView, state == PageState.EMPTY);
+        setShown(mNetErrorView, state == PageState.NET_ERROR);
+        setShown(mDefaultErrorView, state == PageState.DEFAULT_ERROR);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
